The trusted-root provider can list the roots in the Windows trusted root store, but it cannot answer the question a trusted-root store exists for: was a given certificate issued by one of these roots? A caller has to walk the returned models, compare names by hand and check signatures itself, which invites mistakes such as matching only on the name. The provider should be able to name the currently valid root that issued a given certificate, with the issuer's key checked, and give a plain trusted or not answer. Certificates issued by an intermediate CA are out of scope for now.

Today the provider opens the "Windows-ROOT" store through SunMSCAPI, walks its aliases and wraps each entry in a CertificateModel. The entry's DER encoding is re-parsed into an IAIK X509Certificate, and the model gets the alias as its label, the key-entry flag and the provider id. getCertificates loads the store on first use and then returns a copy of the models, filtered by the private-key flag. That and getKeyStore, which hands out the raw store, are the only ways in. Every caller that wants to know whether a certificate rests on a trusted root has to do the matching itself.

Doing that matching correctly is not trivial. The obvious shortcut is to compare the certificate's issuer name with each root's subject name, but a name match says nothing about the key. The store can hold two roots with the same subject: a renewed root with a new key next to the old one, or an expired one next to its replacement. So the lookup has to check the signature against the candidate root's public key, and it has to skip roots that are not valid today. That work belongs in the class that owns the store, not in each caller.

There is a practical obstacle. The models only expose what CertificateModel offers, and the lookup needs the parsed certificates with their subject, public key and validity. refreshCertificates already builds exactly those objects: the IAIK X509Certificate created from the DER encoding. I will keep a second list, rootCertificates, next to certificates. It is filled in the same loop, right after the model has been added, so both lists follow the same alias order and the same successes. An entry whose encoding fails to parse throws CertificateException before either add and lands in neither list.

rootCertificates has to be reset at the very start of refreshCertificates, before getKeyStore or ks.aliases() can fail. The comment in getCertificates relies on certificates being assigned before anything can fail, and that stays true. The new list follows the same rule, so a failed load leaves both lists empty and never null. I leave the existing if/else reset of certificates as it is, because this task is not about that.

Both getCertificates and the new lookup need the store loaded on first use. The first-use block in getCertificates, which calls refreshCertificates when certificates is null and logs an OperationFailedException, moves into a private method that both call. getCertificates behaves exactly as before: same condition, same logging, same filtering afterwards. The existing comment there still holds, since refreshCertificates still assigns certificates before anything can fail.

The lookup itself takes a java.security.cert.X509Certificate rather than the imported IAIK class. The IAIK class extends the standard one, so callers can pass either an IAIK certificate or one from the default provider. The fully qualified name avoids a clash with the import.

For the name comparison I use getSubjectX500Principal on the root and getIssuerX500Principal on the certificate. Comparing getSubjectDN and getIssuerDN would be wrong here: those return provider-specific Principal types, and an IAIK Name would probably never equal a name object from another provider. X500Principal compares canonical forms and works across both.

For each root whose subject matches, the lookup calls checkValidity on the root and then verify on the certificate with the root's public key. Expiry, not-yet-valid, a wrong key or an unsupported algorithm all surface as subclasses of GeneralSecurityException. I catch that one type, log it at FINE because a mismatch is expected, and move on to the next candidate. The first root that passes both checks is returned; if none passes, the result is null. The boolean check is simply whether that lookup returns non-null. Only the import of GeneralSecurityException is new; everything else comes from classes the file already uses.

I considered handing out the roots as PKIX trust anchors and running a full CertPathValidator. That would cover intermediates, but it needs chain building, revocation settings and policy choices that this provider has no basis for. The task is explicit that only direct issuance by a root counts for now, so I keep the lookup direct and say so in the javadoc. A certificate issued by an intermediate CA gives null and false, never a false positive.

Some edge cases. A root of the store passed in itself is its own issuer: its issuer equals its subject and it verifies with its own key. So it is found as its own anchor, which matches how roots are normally treated. If the store cannot be opened, rootCertificates is empty and every lookup gives null. That matches getCertificates returning an empty collection in the same situation. verify with an IAIK public key on a certificate from another provider probably works, since providers usually translate keys through their encoding; if one does not, the failure is an InvalidKeyException and the result is a safe null. Because the certificate itself is not checked for validity, the answer concerns issuance only; callers that care about the certificate's own dates check them as before.

An example of the current behaviour. Suppose the store holds an expired "CN=Example Root CA" and a renewed "CN=Example Root CA" with the same key, and a caller has a certificate issued under that name. Today the caller receives two CertificateModels and has to decide on its own which, if either, counts. A caller that matches on the name alone would happily accept a certificate signed by an unrelated key that carries the same issuer name.

The same example under the new lines. The expired root fails checkValidity and is skipped. The renewed root passes checkValidity and verify and is returned, so the boolean check gives true. A certificate with that issuer name but signed by another key fails verify against the renewed root, and the expired root is skipped before verify, so the lookup gives null and the check gives false. A certificate issued by an intermediate whose name is not in the store matches no subject and gives null. Nothing in the existing listing changes: getId, getKeyStore and the filtering in getCertificates behave as before, and the line that constructs the provider and lists its certificates with getCertificates(false) still gets the same collection.

A test should pin down several things. A root taken from getCertificates is found as its own anchor, and the boolean check is true for it. A self-made certificate whose issuer name copies a real root but whose signature comes from a fresh key gives null. Both lists stay the same length after a refresh. On a machine without SunMSCAPI, the lookup gives null rather than throwing.

@@ -3,6 +3,7 @@
 import iaik.x509.X509Certificate;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,8 @@
     
     Provider provider;
     List<CertificateModel> certificates = null;
+    /** The parsed roots, in the same order as certificates; filled together with it. */
+    List<X509Certificate> rootCertificates = null;
     
     public MSCSPTrustedCertificateProvider() {
         this.provider = Security.getProvider("SunMSCAPI");
@@ -76,13 +79,7 @@
     public Collection<CertificateModel> getCertificates(boolean withPrivateKey) {
         
         Collection<CertificateModel> result = new HashSet<CertificateModel>();
-        if (certificates == null) {
-            try {
-                refreshCertificates();
-            } catch (OperationFailedException ex) {
-                Logger.getLogger(MSCSPTrustedCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        loadCertificatesIfNeeded();
         
         // refreshCertificates assigns the list before anything can fail, so it is never null here.
         for(CertificateModel cert : certificates) {
@@ -96,6 +93,7 @@
 
     @Override
     public void refreshCertificates() throws OperationFailedException {
+        rootCertificates = new LinkedList<X509Certificate>();
         if (certificates == null)
             certificates = new LinkedList<CertificateModel>();
         else 
@@ -113,11 +111,13 @@
                 try {
                     // The DER round trip stores an IAIK X509Certificate whatever the store's
                     // certificate class.
-                    cert.setCertificate(new X509Certificate(ks.getCertificate(alias).getEncoded()));
+                    X509Certificate root = new X509Certificate(ks.getCertificate(alias).getEncoded());
+                    cert.setCertificate(root);
                      cert.setLabel(alias);
                      cert.setPrivateKeyPresent(ks.isKeyEntry(alias));
                      cert.setProviderId(providerId);
                      certificates.add(cert);
+                     rootCertificates.add(root);
                 } catch (CertificateException ex) {
                     Logger.getLogger(MSCSPTrustedCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -130,6 +130,55 @@
         }
     }
 
+    /**
+     * Loads the store on first use. A failure is logged and leaves both lists empty.
+     */
+    private void loadCertificatesIfNeeded() {
+        if (certificates == null) {
+            try {
+                refreshCertificates();
+            } catch (OperationFailedException ex) {
+                Logger.getLogger(MSCSPTrustedCertificateProvider.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Looks for the currently valid root of this store that issued the given certificate:
+     * its subject must equal the certificate's issuer and its public key must verify the
+     * certificate's signature. A root of the store is its own issuer. Only direct issuance
+     * is checked, so a certificate issued by an intermediate CA gives null.
+     * The store is loaded on first use.
+     *
+     * @param certificate the certificate to look up, IAIK or not
+     * @return the issuing root, or null if no valid root of this store issued the certificate
+     */
+    public X509Certificate findTrustAnchor(java.security.cert.X509Certificate certificate) {
+        loadCertificatesIfNeeded();
+        
+        for (X509Certificate root : rootCertificates) {
+            if (!root.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()))
+                continue;
+            try {
+                root.checkValidity();
+                certificate.verify(root.getPublicKey());
+                return root;
+            } catch (GeneralSecurityException ex) {
+                // Expired root or another key under the same name, e.g. a renewed root; keep looking.
+                Logger.getLogger(MSCSPTrustedCertificateProvider.class.getName()).log(Level.FINE, null, ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given certificate was issued directly by a currently valid root of
+     * this store. The certificate's own validity is not checked.
+     */
+    public boolean isTrusted(java.security.cert.X509Certificate certificate) {
+        return findTrustAnchor(certificate) != null;
+    }
+
 
 
 
